When the sliding tab item layout holds a view of the wrong type, binding fails with a bare ClassCastException. This applies to the title, the line or the frame root. The message names only the two classes, never which view in the layout is at fault. A missing view is already reported by its resource id, so the wrong-type case is the harder one to trace. Binding should report a wrong-typed child by its id and a wrong-typed root as the root. The message should give the actual and expected class. The exception types and the order of checks should stay as they are.

Today bind looks up the title and then the line inside a labelled block. Each lookup is assigned straight to a ShapeTextView or ShapeView local. If a lookup returns null, the block breaks and the id is turned into a resource name for the NullPointerException message. That part works well. What it does not cover is a view that exists but has the wrong class. Because findViewById is generic, the assignment to a ShapeTextView local carries a hidden cast. The same happens for the line and, after both lookups, for the explicit (FrameLayout) cast of the root.

Take a layout where someone swapped the title for a plain TextView. Today the first assignment throws a ClassCastException whose runtime message only says that android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView. Nothing in it says which id is at fault. For a tab item with a single text view that is guessable, but it is the same class of mistake the missing-id branch already reports precisely. The root is worse. If the layout's top element becomes a LinearLayout, the failure is a cast error on the return line. The comment there even presents the ordering as deliberate reporting, yet the wrong root is not really reported at all.

What I want is to keep every existing exception type and ordering and only make the wrong-type case speak. So bind keeps its ClassCastException for type problems and its NullPointerException for missing ids. The missing-id message and its "Missing required view with ID: " text stay exactly as they are. Each lookup is stored in a plain View local first. If it is null the block still breaks as before. If it is present but fails an instanceof check, bind throws at once. That matches today's timing, because the hidden cast also fires right after the title lookup, before the line is looked up at all.

For the message I add a small private helper that builds the ClassCastException from a subject string, the offending view and the expected class. The text reads "<subject> is <actual class>, expected <expected class>", using getClass().getName() and the expected class's getName(). The children's subject is "View with ID: " followed by the same getResourceName result the missing-id branch uses, so both kinds of failure name views the same way. The root gets the fixed subject "Root view". Its id may well be View.NO_ID or a generated id, and getResourceName would throw Resources.NotFoundException on either. That would replace a clear error with a confusing one. The helper only returns the exception; bind does the throwing, so the compiler still sees that every path through the block either returns or throws.

I could have wrapped the existing casts in try/catch for ClassCastException and rethrown with a message. That hides which cast failed unless each one gets its own try, which is noisier than an instanceof check. It also catches casts thrown from inside methods I do not control. Another option is to collect every problem and report them together. That would change which exception surfaces when, for example, the title is missing and the root is wrong: today that is an NPE naming the title. I keep the first-failure behaviour.

With the same swapped title, the new bind throws a ClassCastException reading "View with ID: <package>:id/tv_tab_sliding_title is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". With a LinearLayout root and both children in place, it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". With both children missing, nothing changes: the NullPointerException still names tv_tab_sliding_title, because the title is checked first and the block breaks there.

The edge to watch is subclasses. An instanceof check accepts any subclass of ShapeTextView, ShapeView or FrameLayout, exactly as the old casts did, so layouts that bind today keep binding. The final constructor call still casts, but after the checks those casts cannot fail. The root type check still runs after both lookups, so a missing child is still reported before a wrong root.

Two comments become partly wrong and need mending. The class header says bind throws for the first id not found and says nothing about types. It should also describe the wrong-type report and keep the lookup order. The note in inflate says bind "casts" the frame root. It should say bind checks the root is a FrameLayout, since that is now what happens first. The comment before the root check should speak of checking rather than casting.

A test should pin down four cases. A layout with a TextView title gets a ClassCastException whose message contains the title's resource name and both class names. A layout with a non-frame root gets a message starting with "Root view" and mentions no id. A layout missing the title still gets the unchanged NullPointerException text, even when the root is also wrong. A correct layout binds and exposes titleText and slidingLine as the same instances findViewById returns.

@@ -2,7 +2,8 @@
  * Binds a sliding tab item: a frame layout root holding a shaped title text and a shaped line
  * view. inflate creates the layout, attaches it only on request, and hands the root to bind. bind
  * looks up the title before the line and throws a NullPointerException naming the first id not
- * found.
+ * found. A view that is present but of the wrong type, child or root, is reported with a
+ * ClassCastException naming its id (or the root) together with the actual and expected class.
  */
 package app.ui.binding;
 
@@ -50,8 +51,8 @@
   @NonNull
   public static TabSlidingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the inflater returns the frame root, which bind casts; attaching
-    // is done just below and needs a non-null parent.
+    // attachToRoot stays false so the inflater returns the frame root, which bind checks to be a
+    // FrameLayout; attaching is done just below and needs a non-null parent.
     View root = inflater.inflate(R.layout.tab_item_sliding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +62,50 @@
 
   @NonNull
   public static TabSlidingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
+    // Leaves the block at the first required view that is missing and reports its id. A view that
+    // is present but of the wrong type is reported at once, in the same order as the lookups.
     int id;
     missingId: {
       id = R.id.tv_tab_sliding_title;
-      ShapeTextView tvTabSlidingTitle = rootView.findViewById(id);
+      View tvTabSlidingTitle = rootView.findViewById(id);
       if (tvTabSlidingTitle == null) {
         break missingId;
       }
+      if (!(tvTabSlidingTitle instanceof ShapeTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTabSlidingTitle, ShapeTextView.class);
+      }
 
       id = R.id.v_tab_sliding_line;
-      ShapeView vTabSlidingLine = rootView.findViewById(id);
+      View vTabSlidingLine = rootView.findViewById(id);
       if (vTabSlidingLine == null) {
         break missingId;
       }
+      if (!(vTabSlidingLine instanceof ShapeView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            vTabSlidingLine, ShapeView.class);
+      }
 
-      // The FrameLayout cast happens only after both lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new TabSlidingItemBinding((FrameLayout) rootView, tvTabSlidingTitle, vTabSlidingLine);
+      // The FrameLayout check happens only after both lookups succeed, so a missing child is
+      // reported before a wrong root type. The root may have no resource id, so it is named as such.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
+      return new TabSlidingItemBinding((FrameLayout) rootView, (ShapeTextView) tvTabSlidingTitle,
+          (ShapeView) vTabSlidingLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view whose class does not match what the binding requires; the caller
+  // throws it so that bind keeps a plain return-or-throw shape.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
